In the image view, the lookup of the default bitmap is written out three times: once when clearing to the default image and twice in the lightweight event loading. That loading also handles a missing event in its own branch and then checks for null again further down. Please simplify this so the default fallback is defined once, with the displayed images unchanged for every input.

The expression that asks ResourceImageManager for the bitmap behind defaultImageRsid appears in clearToDefaultImage and twice more in loadImageLite. In loadImageLite the first copy serves a null event and the second serves an event for which no bitmap turned up. Both end in the same call to super.setImageBitmap, so the method has two exits doing the same job. The split also leaves a leftover: inside the else branch, where event cannot be null, the category condition still tests event != null, and it does so after event.hasUrlImage() has already been called on it. That test can never matter, and it makes a reader wonder whether the order is wrong.

The cause is that a null event is treated as a special case when it is really just one more way of ending up without a bitmap. bm already starts as null, and there is already a fallback for a null bm. If the url and category lookups run only when event is non-null, and the fallback sits after them, a missing event reaches the default by the same route as a cache miss. The dedicated branch, its extra setImageBitmap call and the redundant null test all go away.

For the default lookup itself I want a small private method that returns the bitmap, used by both clearToDefaultImage and loadImageLite. I prefer returning it to having a method that also displays it, because loadImageLite then keeps a single place where whatever bitmap it chose is set. Going through setDefaultImage instead would be wrong here: its name suggests the same thing, but these two methods put the bitmap on the view directly through super, and I don't want to bring in any other rules. clearToDefaultImage keeps its reset() call ahead of the display, and loadImageLite still does no reset, so that difference between them stays.

With a null event, the present code enters the first branch, fetches the default bitmap and sets it; the new code skips the lookups, finds bm still null, fetches the same default and sets it once. With an event whose hasUrlImage() is true but whose url is absent from the memory cache, bm is null after the lookup in both forms and the default is shown. If the cache does hold a bitmap, that one is shown in both. An event with only a category image still goes through CategoryImageHelper.getCategoryId and getCategoryBitmap, and a null result there still falls back to the default.

Nothing changes for callers, since both public signatures stay and the new method is private. A test worth having would cover loadImageLite with a null event, a url event with and without a cached bitmap, a category event, and an event with neither kind of image, checking which bitmap lands on the view each time. The null case deserves the most attention, because it is the one whose path through the method moves.

@@ -290,8 +290,12 @@
 
 	public void clearToDefaultImage() {
 		reset();
-		Bitmap bm = ResourceImageManager.INSTANCE.getBitmap(defaultImageRsid, getContext());
-		super.setImageBitmap(bm);
+		super.setImageBitmap(getDefaultBitmap());
+	}
+
+	/** Bitmap of the default image, as currently configured for this view. */
+	private Bitmap getDefaultBitmap() {
+		return ResourceImageManager.INSTANCE.getBitmap(defaultImageRsid, getContext());
 	}
 
 	public void clearToDefaultCategoryImage(Event event) {
@@ -311,22 +315,18 @@
 	 */
 	public void loadImageLite(Event event) {
 		Bitmap bm = null;
-		if ( event == null ) {
-			bm = ResourceImageManager.INSTANCE.getBitmap(defaultImageRsid, getContext());
-			super.setImageBitmap(bm);
-		}
-		else {
-			if(event.hasUrlImage()){
+		if ( event != null ) {
+			if (event.hasUrlImage()) {
 				bm = BitmapManager.INSTANCE.getBitmapFromMemoryCache(event.getImageURL());
-			} else if ( event != null && event.hasCategoryImage()) {
+			} else if (event.hasCategoryImage()) {
 				int parentId = CategoryImageHelper.getCategoryId(event.getImageURL());
 				bm = ResourceImageManager.INSTANCE.getCategoryBitmap(parentId, getContext());
 			}
-			
-			if ( bm == null ) {
-				bm = ResourceImageManager.INSTANCE.getBitmap(defaultImageRsid, getContext());
-			}
-			super.setImageBitmap(bm);
-		}
+		}
+
+		if ( bm == null ) {
+			bm = getDefaultBitmap();
+		}
+		super.setImageBitmap(bm);
 	}
 }
